When the activity list contains an empty (null) entry, its row does not show an empty slot. Because the list recycles row views, that position keeps whatever title and check mark the reused row last displayed. It looks like a second copy of another activity type, and a user could pick it believing it is real. Every position should show only its own data. A position with no entry should come up as an empty row with no title and no check mark, however rows are recycled and in whatever order they are scrolled into view.

Rows in this adapter are recycled in the usual way. When the list passes back a non-null view, the ViewHolder stored in its tag is read and reused. After that, every visible change to the row happens inside the branch guarded by getItem(position) != null. That branch sets the typeface, makes img_check visible, hides tv_order_id, sets the text colour and puts the English or AR title into text1. When the entry is null, nothing runs. The recycled row is returned exactly as it was left by the last position it displayed.

That is the fault. The null check protects against a crash but also skips the reset a recycled row needs. A fresh row inflated from multiple_select_list shows whatever the layout's defaults are. A reused row shows the previous entry's title and a visible check mark. So the same data position can look different depending on scroll history.

An example makes this concrete. Take data holding an entry whose English title is "Walk" at position 0 and null at position 1, with the language set to "en". Suppose the row that showed position 0 is handed back as vi for position 1. Today text1 still reads "Walk" and img_check is still VISIBLE, so the list shows "Walk" twice. After the fix, the null branch clears text1 to an empty text and sets img_check to INVISIBLE, so position 1 is a blank row. Position 0 is unaffected and still gets "Walk" with the check mark shown.

I want the null case handled explicitly rather than dropped. Filtering null entries out of getCount or shifting positions would change which index maps to which entry. Since getItemId returns the position, every id after the gap would also change, and any caller that reads positions back from the list would be looking at different entries. Skipping the null check altogether is also wrong: data.get(position).getTitleEN() would throw, the catch would log it and return null, and a list does not accept a null row. So the position stays and the count stays; only what the row shows changes.

The reset lives in one small private method on the adapter, called from an else branch after the existing if. It blanks text1, hides img_check and keeps tv_order_id gone with its text cleared. Keeping it in its own method keeps getView readable and puts every field of the ViewHolder in one list. If another child view is added to the holder later, the place to reset it is obvious.

I hide img_check with INVISIBLE rather than GONE. That way the empty row keeps the same height and alignment as its neighbours and the list does not jump while scrolling. tv_order_id already gets GONE in the populated branch, so the reset gives it the same visibility and the two branches agree. For text1 I pass null to setText, which a TextView treats as empty. I leave the typeface and colour alone on the empty row because with no text they have nothing to show. The next populated position sets them again anyway, since the if branch always restyles.

Nothing else about populated rows changes. The language choice still compares getLang() with "en" ignoring case and falls back to the AR title otherwise. The catch block still logs and returns null on an exception. The constructor, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter from an activity and a list of activity types keeps working as before. The class comment says the adapter fills the row for the requested position. It gets a sentence saying a null entry yields a cleared row, so it stays accurate.

A test should use a list with a real entry followed by a null one and call getView for position 0. It should pass the returned view as the convertView for position 1, then check that text1 is empty and img_check is INVISIBLE. Calling position 0 again with that same view should bring back the title and a VISIBLE check mark, which shows the reset does not leak into populated rows.

@@ -3,7 +3,8 @@
  * English or AR title according to the language stored by LanguageSeassionManager. getView
  * inflates multiple_select_list only when there is no row to reuse, keeps its three child views in
  * a ViewHolder stored as the row's tag, and then restyles and fills the row for the requested
- * position.
+ * position. A position whose entry is null yields a cleared row, so a recycled row never keeps
+ * the title or check mark of the entry it showed before.
  */
 package com.syrilin.caloriecontrol.adapters;
 
@@ -104,6 +105,10 @@
                     vh.text1.setText(data.get(position).getTitleAR());
                 }
 
+            } else {
+                // A null entry has nothing to show. The row may be a recycled one, so it is
+                // cleared instead of being returned with another entry's title and check mark.
+                clearRow(vh);
             }
             return vi;
         }catch (Exception e){
@@ -116,6 +121,17 @@
     }
 
 
+    /**
+     * Empties a row that has no entry behind it: the title is blanked, the check mark is hidden
+     * but keeps its space so the row height matches its neighbours, and the order id stays gone.
+     */
+    private void clearRow(ViewHolder vh) {
+        vh.text1.setText(null);
+        vh.img_check.setVisibility(View.INVISIBLE);
+        vh.tv_order_id.setText(null);
+        vh.tv_order_id.setVisibility(View.GONE);
+    }
+
     class ViewHolder {
         TextView text1;
         TextView tv_order_id;
